In the parking evaluation list, binding a row also does work that belongs to creating it. Every bind looks the same views up again, disables the rating bar again and builds a grid layout manager, even for an evaluation without pictures. It also freezes the row's position for the delete action, so after another row is removed, confirming a delete can report the wrong position.

Please make that set-up happen once per row, and have a confirmed delete report where the evaluation is at that moment. If it has left the list, report nothing.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the bean, such as the texts, the star value and the pictures. The rest is the same for every bean: finding the views, calling setRatingEnable(false) and creating a three-column GridLayoutManager. The ViewHolder class is empty, so nothing from that second group survives until the next bind of the same row.

The cost is easy to count. A row with pictures makes eleven findViewById calls per bind, four of them for recyclerView alone. A row without pictures makes eight, and it also creates a GridLayoutManager that is never used, because manager is built before pic is checked. This happens again each time a recycled row scrolls back in.

The position is the more serious part. The value pos is read from holder.adapterPosition at bind time, and the dialog's listener later passes that same value to listener1. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured number can be out of date by the time the user taps delete. The list can also change while the dialog is open, for example when a load finishes.

Take three evaluations A, B and C, bound at positions 0, 1 and 2. A is removed with notifyItemRemoved(0), so B moves to 0 and C to 1 without a new bind. Confirming a delete on B today hands over B with position 1, which is now the index of C. Confirming on C hands over position 2, which is outside a list of two. With the new lookup the same two actions report 0 and 1.

I want the holder to own its views. Seven properties, one for each view the row uses, are filled when the holder is constructed, and binding then only writes into them. The constructor still takes just the item view, and the adapter's own constructor is unchanged, so ParkingEvaluateListActivity keeps creating it with a single context argument.

The fixed configuration goes into onCreateViewHolder, where mContext is at hand, so the GridLayoutManager is built with the same context as before. ParkingGridAdapter casts the layout manager to GridLayoutManager, so the manager has to be in place before the grid adapter is. That order still holds, because a row is always created before it is bound. Disabling the rating bar once should be enough, since setStar probably does not turn input back on, but that is worth checking in RatingBar.

It is tempting to keep one ParkingGridAdapter per row as well, but I leave it as a new object per bind. enableEditor replaces maxImage with the list size at the moment it is called, so calling it on an adapter that already holds pictures would give a different limit. I would also have to confirm that setData replaces the old pictures and does not append to them. For a pic of "a.jpg,b.jpg" the grid still receives two images, and an empty pic still hides the grid, now without creating a manager in that bind.

For the delete position, I considered reading holder.adapterPosition when the dialog is confirmed. That fixes shifted rows, but the holder may have been recycled for another evaluation while the dialog was open, and the bean and position would then disagree. Searching dataList for the captured bean ties the position to the evaluation the user actually chose, whatever has happened to its row.

The search compares with ===, not equals. If ParkingEvaluateBean has value equality, two evaluations with identical content would otherwise be mixed up, and the first one would be reported for both. The scan is linear, but it runs once per confirmed delete, so its cost does not matter.

When the bean is no longer in dataList, indexOfFirst returns -1 and listener1 is not called. Passing -1 on would invite an invalid removal, and falling back to the old position would bring the wrong-row problem back. The consequence is that a refresh which replaces every bean object while the dialog is open makes that confirmation do nothing, and the user has to tap delete again on the fresh row. I accept that, because the alternative is a position that may belong to another evaluation. An unset listener1 is still ignored as today.

A test should bind three rows, remove the first with notifyItemRemoved, confirm a delete on each remaining row and expect the bean with positions 0 and 1. A second case should remove the bean while its dialog is open and expect no call to listener1. A third should rebind one holder from an evaluation with pictures to one without and back, checking that the grid hides, then reappears with the right images and the same layout manager. The comments about the captured position and the manager order also need rewording, since both describe the old arrangement.

@@ -25,22 +25,29 @@
 class ParkingEvaluateListAdapter(context: Context) :
     BaseRecyclerViewAdapter<ParkingEvaluateBean, ParkingEvaluateListAdapter.ViewHolder>(context) {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, so that
+     * binding only writes data into them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parkingName: TextView = itemView.findViewById(R.id.parkingName)
+        val address: TextView = itemView.findViewById(R.id.address)
+        val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+        val note: TextView = itemView.findViewById(R.id.note)
+        val tvScope: TextView = itemView.findViewById(R.id.tvScope)
+        val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * The row is read by holder.adapterPosition, and the delete callback captures this same
-         * value.
-         */
-        val pos = holder.adapterPosition
-        val bean = dataList[pos]
+        // The position is only used to read the bean. The delete callback captures the bean, not
+        // the position, because the row can move without being bound again.
+        val bean = dataList[holder.adapterPosition]
         with(holder.itemView){
-            findViewById<TextView>(R.id.parkingName).text=bean.parkname
-            findViewById<TextView>(R.id.address).text=bean.address
-            val manager = GridLayoutManager(mContext, 3)
-            findViewById<RatingBar>(R.id.ratingBar).setRatingEnable(false)
-            findViewById<RatingBar>(R.id.ratingBar).setStar(bean.level.toFloat())
-            findViewById<TextView>(R.id.note).text=bean.note
+            holder.parkingName.text=bean.parkname
+            holder.address.text=bean.address
+            holder.ratingBar.setStar(bean.level.toFloat())
+            holder.note.text=bean.note
             // Levels 2 to 5 each have their own label; any other value, such as 1, 0 or 6, gets
             // the bad label.
             var level  =  when(bean.level){
@@ -50,18 +57,16 @@
                 5-> mContext.getString(R.string.evaluate_great)
                 else-> mContext.getString(R.string.evaluate_bad)
             }
-            findViewById<TextView>(R.id.tvScope).text=level
+            holder.tvScope.text=level
             val pic = bean.pic
             // A null or empty pic hides the picture grid, so a row without images leaves no room
             // for it.
             if(!TextUtils.isEmpty(pic)){
-                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                // The grid manager is set before the adapter, because ParkingGridAdapter casts the
-                // layout manager to GridLayoutManager when it measures image bounds for the
-                // preview.
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager=manager
-                val adapter = ParkingGridAdapter(mContext,findViewById(R.id.recyclerView))
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                holder.recyclerView.visibility=View.VISIBLE
+                // The grid adapter is created per bind, so that enableEditor below never sees the
+                // pictures of the evaluation this row showed before.
+                val adapter = ParkingGridAdapter(mContext,holder.recyclerView)
+                holder.recyclerView.adapter = adapter
                 adapter.maxImage = 3
                 // enableEditor hides the delete buttons and replaces maxImage with the list size
                 // at the moment of the call, which comes before setData, so the 3 above is
@@ -70,16 +75,20 @@
                 // The string is split on commas, so "a.jpg,b.jpg" gives two images.
                 adapter.setData(pic!!.split(",") as MutableList<String>)
             }else {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+                holder.recyclerView.visibility=View.GONE
             }
 
-            onClick(findViewById<TextView>(R.id.tvDelete)){
-                // The dialog's listener calls listener1 with this bean and position; when
-                // listener1 is unset, nothing is called.
+            onClick(holder.tvDelete){
+                // The dialog's listener calls listener1 with this bean and the position it has at
+                // the time of confirming. When the bean has left the list, or listener1 is unset,
+                // nothing is called.
                 DialogUtils.instance.showActionDialog(mContext, getStringExt(mContext,R.string.parking_manager_delete_evaluate_title),null,mContext.getString(R.string.cancel),mContext.getString(R.string.right),
                     DialogInterface.OnClickListener { dialogInterface, i ->
-                        listener1?.let {
-                            it.onItemClick(bean,pos)
+                        val pos = dataList.indexOfFirst { it === bean }
+                        if (pos != -1) {
+                            listener1?.let {
+                                it.onItemClick(bean,pos)
+                            }
                         }
                     },
                     null)
@@ -91,7 +100,13 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_parking_evaluate_list, viewGroup, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.ratingBar.setRatingEnable(false)
+        // The grid manager is set here, before any bind sets the adapter, because
+        // ParkingGridAdapter casts the layout manager to GridLayoutManager when it measures image
+        // bounds for the preview.
+        holder.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        return holder
     }
 
 
